Settings rows stored without a reference currency are read back with none set, so every consumer has to invent its own default. Let whoever creates the settings mapper optionally supply a currency code to use in that case. Mappers created without one must behave as today.

When reading an entity, the mapper only touches the model's reference currency if getReferenceCurrencyCode() returns something. For a null code it silently skips the setter, so the SettingsInfo goes out with whatever a fresh instance holds, most likely null. There is no way to tell the mapper what to use instead, because it takes no configuration: its only field is currencyMapping, which it obtains itself.

I want the default to be a property of the mapper instance, given at construction as a currency code. A string code fits because the stored value is already a code that goes through parseCurrency, so the fallback takes the same path and yields the same kind of value. Hard-coding a currency here would change results for everybody and bake in a regional choice. Passing the default to toSettingsInfo would alter a method that comes from the interface. The no-argument constructor has to stay, since the mapper is probably instantiated through MapStruct's factory like CurrencyMapping is, and it passes null, meaning no fallback.

Take an entity whose code is null. Today the setter is never called. With a mapper built with "EUR", the model receives parseCurrency("EUR"); with the no-argument constructor the setter is still not called. An entity holding "USD" gives parseCurrency("USD") in all cases, because the fallback is only consulted in the else branch.

Two consequences are worth knowing. A code that parseCurrency cannot handle shows up at the first row that needs it, not at construction; I leave that to the helper so that stored and fallback codes are treated alike. Also, a model filled from the fallback carries a real currency, so saving it back probably stores that code, which is why this has to be opt-in. Tests should pin down the stored code winning over the fallback, the fallback filling a null, and the no-argument mapper leaving the currency untouched.

@@ -18,6 +18,23 @@
      * only for the reference currency.
      */
     private final CurrencyMapping currencyMapping = Mappers.getMapper(CurrencyMapping.class);
+
+    /**
+     * Currency code used when an entity has no reference currency; null means no fallback.
+     */
+    private final String fallbackCurrencyCode;
+
+    public SettingsInfoMapperImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reads entities without a reference currency as having the given one.
+     * A stored reference currency always takes precedence.
+     */
+    public SettingsInfoMapperImpl(String fallbackCurrencyCode) {
+        this.fallbackCurrencyCode = fallbackCurrencyCode;
+    }
 
     @Override
     public SettingsInfo toSettingsInfo(SettingsInfoEntity settingsInfoEntity) {
@@ -43,6 +60,8 @@
             // parseCurrency turns the stored code into the model's currency value; it is paired
             // with the currencyCode call in toEntity.
             settingsInfo.setReferenceCurrencyCode(currencyMapping.parseCurrency(settingsInfoEntity.getReferenceCurrencyCode()));
+        } else if (fallbackCurrencyCode != null) {
+            settingsInfo.setReferenceCurrencyCode(currencyMapping.parseCurrency(fallbackCurrencyCode));
         }
 
         return settingsInfo;
